The default viewing conditions break when the reference luminance is zero or negative. A zero value makes nbb infinite and the white's achromatic response NaN. A negative value turns z and nbb into NaN. Every appearance computation built on these defaults is then poisoned. The constants should stay finite for such luminances.

The static block reads `ExtensionMatcher.getLuminance()` twice. Once it scales the value into `adaptingLuminance`. Once it divides it by `whitePoint[1]` to get `backgroundRatio`. Nothing checks the value, so the formulas are exposed to their singular points. With a luminance of 0, `adaptingLuminance` is 0, so k is 1, k4 is 1 and `fl` is 0. `backgroundRatio` is 0, `z` is 1.48 and `nbb` is 0.725 divided by 0^0.2, which is Infinity. The adapted channels are pow(0, 0.42) = 0 and the compressed channels are 0. The achromatic response is then 0 times Infinity, which is NaN. With a negative luminance, `Math.sqrt(backgroundRatio)` and `Math.pow(backgroundRatio, 0.2)` already give NaN for `z` and `nbb`. Because `DEFAULT` is built once and is final, one bad value corrupts every later use.

I floor the luminance once, at the top of the block, to a small positive value. Both derived quantities then come from the same number. Clamping only `backgroundRatio` would leave `adaptingLuminance` free to go negative and skew `fl` through the cube root. Clamping each derived value on its own would let the two disagree about which luminance they describe. Reading the luminance into one local also makes the two uses consistent by construction.

For luminances above the floor nothing changes, because `Math.max` returns the input unchanged. The floor acts where the results were NaN or Infinity before, and also on positive luminances below 1.0e-4. For a luminance of 0 and a white Y of 100, the floored 1.0e-4 gives a `backgroundRatio` of 1.0e-6. `z` is then about 1.481 and `nbb` is 0.725 / 0.0631, roughly 11.5, so `ncb` matches. `fl` is about 6.4e-5 and the achromatic response is small but finite and positive. The comment on `z` and `nbb` also needs to say that the ratio stays positive. A test should pin that a zero or negative luminance yields finite `z`, `nbb`, `fl` and `achromaticResponse`. It should also check that an ordinary luminance gives exactly the same constants as today.

@@ -30,7 +30,12 @@
     // Default conditions derived from the reference white point and luminance
     static {
         final float[] whitePoint = ExtensionMatcher.whitePoint;
-        final float adaptingLuminance = (float)(ExtensionMatcher.getLuminance() * 63.66197723675813 / 100.0);
+        // The reference luminance feeds both the adapting luminance and the background ratio. A
+        // zero value would make nbb infinite (0.725 / 0^0.2) and the achromatic response NaN, and
+        // a negative one would turn z and nbb into NaN, so it is floored at a small positive
+        // value. Ordinary luminances above the floor pass through unchanged.
+        final float luminance = Math.max(ExtensionMatcher.getLuminance(), 1.0e-4f);
+        final float adaptingLuminance = (float)(luminance * 63.66197723675813 / 100.0);
         final float[][] cat16Matrix = ExtensionMatcher.cat16Matrix;
         final float rW = cat16Matrix[0][0] * whitePoint[0] + cat16Matrix[0][1] * whitePoint[1] + cat16Matrix[0][2] * whitePoint[2];
         final float gW = cat16Matrix[1][0] * whitePoint[0] + cat16Matrix[1][1] * whitePoint[1] + cat16Matrix[1][2] * whitePoint[2];
@@ -57,9 +62,10 @@
         final float k4 = k * k * k * k;
         final float k4F = 1.0f - k4;
         final float fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float)Math.cbrt(adaptingLuminance * 5.0);
-        final float backgroundRatio = ExtensionMatcher.getLuminance() / whitePoint[1];
-        // z and nbb depend only on the background ratio. A ratio of 1 gives z = 2.48 and nbb =
-        // 0.725.
+        final float backgroundRatio = luminance / whitePoint[1];
+        // z and nbb depend only on the background ratio, which the floored luminance keeps
+        // positive so that the square root and the power stay finite. A ratio of 1 gives z = 2.48
+        // and nbb = 0.725.
         final float z = 1.48f + (float)Math.sqrt(backgroundRatio);
         final float nbb = 0.725f / (float)Math.pow(backgroundRatio, 0.2);
         final float[] adapted;
